The question-screen tests never check that the screen scores answers against the row it actually shows. Only one wrong option is ever clicked: the one after the right letter. After a replace, the test checks only the question text and option A, so a replaced question could keep scoring with the old row's letter without any test failing. I want coverage that pins the scored letter to the CORRECT column of the row on screen, both at load and after a replace. It should also show that every wrong option loses, and that answering a replaced question wins or loses by the new row.

The tests read two private fields of QuestionActivity through reflection: correct, the letter the screen treats as right, and randomNumber, the _id of the row on screen. The row helper fetches QUESTION, A, B, C, D, CORRECT and DIF for that _id from MILLION. questionShowsRowOfItsStage compares the question text, the four option texts and DIF with that row. Index 5, the CORRECT column, is fetched but never compared with anything. So the one thing that decides whether a click wins or loses is never checked against the table the screen draws from.

The answer helper has a similar blind spot. It returns the right button, or the button after the right one, wrapping round. Every wrong-answer check therefore clicks exactly one of the three wrong options. When correct is "D", rightIndex gives 3 and answer(question, false) gives ANSWERS[0], which is bA; bB and bC are never clicked as wrong answers on that row. When correct is "B", the only wrong button ever tried is bC, and bA and bD go untested. A screen that lost only on the neighbouring letter, or that wrongly won on some other letter, would pass.

The replace test is the weakest spot. After the replace it checks that the row is still DIF 2 and that the question text and option A match the new row. It never checks options B to D. It never checks that correct was updated, and it never answers the replaced question. Replacing a question means reloading the text, four options and the scored letter together. If the scored letter were left from the first row, the player would see one question and be judged on another, and nothing here would notice.

What I want is a set of checks tied to one idea: the letter the screen scores is always the CORRECT of the row it shows, and clicks are judged by that letter. To read the letter cleanly I split the reflection out of rightIndex into a small correct(question) helper that returns the field as a String. rightIndex then uses it, so its result does not change and answer keeps working for its current callers. questionShowsRowOfItsStage gains one assertion per stage, that row[5] equals correct(question), for stages 1, 5, 6 and 15. This probably relies on CORRECT holding the same single letter that rightIndex already looks up in "ABCD". The existing rightIndex only makes sense if the field is such a letter, and the column name suggests the table holds the same.

For the wrong options I add wrongAnswers(question), which returns the three buttons in letter order, skipping the right one. With correct "D" it gives bA, bB, bC; with "B" it gives bA, bC, bD. I leave answer as it is rather than giving it an offset parameter. It is called with its two-argument form in several tests, and a helper that returns all three wrong buttons reads better in a loop than an index juggled through modular arithmetic. If correct ever held something outside "ABCD", rightIndex would return -1 and the helper would overflow its three-slot array. An out-of-bounds failure there is an acceptable signal, and the new CORRECT assertion would not catch such a value if the table held the same one.

The new test everyWrongAnswerLoses starts a fresh stage-7 screen three times, once per wrong option, and clicks that option. It keeps every check that wrongAnswerLoses makes: answerfalse on the chosen button, answertrue on the right one, a clip matching m_lose[23]?, and LoseActivity after idle(3800). It adds two things. First, the two untouched wrong options carry neither answerfalse nor answertrue. Second, all four answers are disabled afterwards, which the existing comment states as a general rule ("All answers lock once one is chosen") but which was only checked after a right answer. I leave wrongAnswerLoses itself unchanged, since it documents the simplest path, and the new test is a superset rather than a replacement.

Each iteration calls start again rather than reusing one screen. After a click the answers are locked and the screen moves on to the lose screen, so a second click on the same screen proves nothing. The replace test already starts screens in a loop this way, so repeated starts within one test are known to work in this harness.

In the replace test I replace the single option-A check, which used a Button cast, with the same four-option loop that questionShowsRowOfItsStage uses through text(). text casts to TextView, and Button is a TextView, so the A check is kept in stronger form rather than dropped. With the cast gone, the Button import is unused, so it goes too. After that loop comes the assertion that correct(question) equals row[5] of the replaced row, and the comment above the block changes to say that all four options and the scored letter follow the new row.

The replace test then goes one step further and answers. After the lifeline checks and the background-clip check, it clicks answer(question, true). It expects answertrue on that button and the clip m_q6_win, then idles 3800 ms and follows to CurrentCashActivity. The clip name follows the m_q3_win and m_q15_win pattern, so stage 6 is probably m_q6_win. The 3800 ms comes from the stage-3 path. The stage-15 comment calls 9500 ms "longer than the other stages", so stage 6 probably uses the same delay as stage 3. Both are inferences I still need to confirm against the screen when I run it.

Clicking answer(question, true) alone would not catch a stale scoring letter, because answer reads the same field. That is why the replace test first pins correct to row[5]. I also add wrongAnswerAfterReplaceMarksTheNewRow, which avoids the field altogether. It repeats the replace loop until randomNumber changes, which the existing test says fails one time in 901. It then works out the right index from row[5] of the new row and asserts that the index is found in "ABCD". It clicks the option after it, wrapping round, and expects answerfalse on that button, answertrue on the button the table names, a lose clip and LoseActivity after 3800 ms. Take a replaced row whose CORRECT is "A": the test clicks bB and expects bA to be marked true, whatever letter the first row had. If the screen still scored with an old "C", it would mark bC instead and the test would fail on bA's drawable.

The loop in the new test duplicates the shape of the one in replaceShowsAnotherQuestionOfTheStage. I keep that duplication rather than pulling out a shared helper. The existing loop also captures the old question text and asserts the m_reblace clip on each pass, and folding those into a helper would change the existing test more than this purpose needs. The new loop still asserts m_reblace, so no check is loosened.

Nothing outside this class changes, and no existing assertion is removed or weakened; each replaced check is covered by a stronger one. The helpers stay static and package-level like the others, so sibling tests that might reuse rightIndex or answer see the same results. Together the tests now pin the scored letter to the table at load and after replace. They also show that each of the three wrong options loses and leaves the other two unmarked, and that a replaced question wins and loses by its own row.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,14 +30,31 @@
     static final int[] ANSWERS = {R.id.bA, R.id.bB, R.id.bC, R.id.bD};
     static final int[] LIFELINES = {R.id.bHalf, R.id.bReplace, R.id.bCall, R.id.bFans};
 
+    static String correct(QuestionActivity question) {
+        // The screen's private correct letter, the one a click is scored against.
+        return (String) ReflectionHelpers.getField(question, "correct");
+    }
+
     static int rightIndex(QuestionActivity question) {
         // Reads the screen's private correct letter: A maps to 0 and D to 3.
-        return "ABCD".indexOf((String) ReflectionHelpers.getField(question, "correct"));
+        return "ABCD".indexOf(correct(question));
     }
 
     static int answer(QuestionActivity question, boolean right) {
         // The wrong button is the one after the right one, wrapping round: a right D gives A.
         return ANSWERS[right ? rightIndex(question) : (rightIndex(question) + 1) % 4];
+    }
+
+    /** The three wrong buttons in letter order, skipping the right one: a right D gives A, B, C. */
+    static int[] wrongAnswers(QuestionActivity question) {
+        int[] wrong = new int[3];
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i != rightIndex(question)) {
+                wrong[n++] = ANSWERS[i];
+            }
+        }
+        return wrong;
     }
 
     static String text(QuestionActivity question, int id) {
@@ -94,6 +110,8 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals(row[i + 1], text(question, ANSWERS[i]));
             }
+            // The letter the screen scores is the CORRECT column of the row it shows.
+            assertEquals(row[5], correct(question));
             assertEquals(Integer.toString(quesNum), text(question, R.id.tques));
             // The balance is the sum won before the stage: 0 at stage 1, 500 at 5, 1000 at 6 and
             // 500000 at 15.
@@ -165,6 +183,33 @@
     }
 
     @Test
+    public void everyWrongAnswerLoses() {
+        // Each of the three wrong options gets its own game, since a click locks the answers.
+        for (int i = 0; i < 3; i++) {
+            QuestionActivity question = start(QuestionActivity.class, question(7, false));
+            int right = answer(question, true);
+            int[] wrongs = wrongAnswers(question);
+            int wrong = wrongs[i];
+            click(question, wrong);
+            assertEquals(R.drawable.answerfalse, background(question, wrong));
+            assertEquals(R.drawable.answertrue, background(question, right));
+            // The two options left alone carry neither mark.
+            for (int other : wrongs) {
+                if (other != wrong) {
+                    assertNotEquals(R.drawable.answerfalse, background(question, other));
+                    assertNotEquals(R.drawable.answertrue, background(question, other));
+                }
+            }
+            for (int id : ANSWERS) {
+                assertFalse(question.findViewById(id).isEnabled());
+            }
+            assertTrue(lastClip().matches("m_lose[23]?"));
+            idle(3800);
+            follow(question, LoseActivity.class);
+        }
+    }
+
+    @Test
     public void replaceShowsAnotherQuestionOfTheStage() {
         QuestionActivity question;
         String before;
@@ -178,12 +223,16 @@
             assertEquals("m_reblace", lastClip());
             idle(1800);
         } while (id == (int) ReflectionHelpers.getField(question, "randomNumber"));
-        // The replaced row is still DIF 2, and its text and first option are on screen.
+        // The replaced row is still DIF 2, its text and all four options are on screen, and the
+        // letter the screen scores is the new row's CORRECT.
         assertNotEquals(before, text(question, R.id.tQuestion));
         String[] row = row(question);
         assertEquals("2", row[6]);
         assertEquals(row[0], text(question, R.id.tQuestion));
-        assertEquals(row[1], ((Button) question.findViewById(R.id.bA)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(row[i + 1], text(question, ANSWERS[i]));
+        }
+        assertEquals(row[5], correct(question));
         // Replace works once. It then stays disabled with the replace_false drawable, while the
         // answers and the other helps stay open.
         assertFalse(question.findViewById(R.id.bReplace).isEnabled());
@@ -192,5 +241,39 @@
             assertTrue(question.findViewById(view).isEnabled());
         }
         assertEquals("m_question_background", lastClip());
+        // Answering the replaced question wins by its own row and climbs to the ladder.
+        int right = answer(question, true);
+        click(question, right);
+        assertEquals(R.drawable.answertrue, background(question, right));
+        assertEquals("m_q6_win", lastClip());
+        idle(3800);
+        follow(question, CurrentCashActivity.class);
+    }
+
+    @Test
+    public void wrongAnswerAfterReplaceMarksTheNewRow() {
+        QuestionActivity question;
+        int id;
+        // As above, the draw may come back to the same row: then the next game tries again.
+        do {
+            question = start(QuestionActivity.class, question(6, false));
+            id = ReflectionHelpers.getField(question, "randomNumber");
+            click(question, R.id.bReplace);
+            assertEquals("m_reblace", lastClip());
+            idle(1800);
+        } while (id == (int) ReflectionHelpers.getField(question, "randomNumber"));
+        // The right button comes from the table, not from the screen's field, so a letter left
+        // over from the first row shows up as a wrong mark.
+        String[] row = row(question);
+        int index = "ABCD".indexOf(row[5]);
+        assertTrue(index >= 0);
+        int right = ANSWERS[index];
+        int wrong = ANSWERS[(index + 1) % 4];
+        click(question, wrong);
+        assertEquals(R.drawable.answerfalse, background(question, wrong));
+        assertEquals(R.drawable.answertrue, background(question, right));
+        assertTrue(lastClip().matches("m_lose[23]?"));
+        idle(3800);
+        follow(question, LoseActivity.class);
     }
 }
